The step-three tests that skip ahead to a particular page loop with no limit. They move forward until the discounts, trip-length or finish page shows. If the activity finishes first, or that page never appears, the test spins forever instead of failing, and the run hangs. A page with no forward control also fails with no hint of which page it was. These tests should fail quickly, with a message naming the page that was not reached or the page that had nothing to tap. The step-three walk's existing checks must stay unchanged.

Two tests reach a step-three page the same way. `theDiscountsPageSaysWhichFieldIsWeeklyAndWhichMonthly` does it twice, for `DiscountPriceFragment` and then `FinishFragment`, and the trip-length test does it once. Each uses a bare loop: while the page in `R.id.fl_stepThree` is not the wanted type, call `forward(activity)`. Nothing bounds that loop, and nothing checks whether the activity is still running.

`forward` reads the shown fragment and clicks its forward control. It then waits until the activity is finishing or the container shows a different fragment. The finishing branch is where the loop breaks. Suppose the last page saves and finishes the activity before the wanted page appears, for example because the flow skips the discounts page for this listing. Then the wait ends at once. The container most likely still holds the last fragment. The while condition is still true, so `forward` clicks the same control again, the wait ends again, and this repeats forever. The test never reports anything and the whole Robolectric run stalls.

The step-three walk in `stepThreeSavesTheCancellationPolicyWithLabelledRows` already protects itself. It stops after 14 pages or as soon as `activity.isFinishing()` is true, and then asserts the activity finished. So the file already accepts both a page bound and a finishing check for this flow. The skip-ahead loops just never got either.

There is a second, smaller weakness in how the forward control is chosen. Both `forward` and the walk's generic click use the same `find` predicate: a visible clickable `TextView` that is not `tv_rightside` and not a direct child of a `RecyclerView`. The predicate is written out twice. Neither copy checks the result before handing it to `click`. When a page has no such view, `find` probably returns null, and `click(null)` probably ends in a NullPointerException that says nothing about which page lacked a control.

I want one helper that moves forward to a page of a given type and returns that fragment typed. It should fail with an assertion in two cases: the activity is finishing before the page shows, or more than 14 forward moves would be needed. I reuse 14 because it is the walk's own bound, so the helper and the walk agree on how long the flow can be. I write it as an open `for` with a move counter. On each round it reads the page, returns it if it matches, and otherwise asserts first that the activity is not finishing and then that `moves < 14` before calling `forward`. This order also checks the page reached by the fourteenth move, which a plain `i < 14` loop that checks before forwarding would miss.

Returning the typed fragment also tidies the callers. The discounts test can take `requireView()` from the returned `DiscountPriceFragment` directly. The finish step can cast `finish.getBinding()` without reading the container and casting to `FinishFragment` a second time. The trip-length test only needs the call, since it reads the page again after `idleFor(10)` for its own assertion, and that stays as it is.

For the control, I move the predicate into a single helper that asserts the result is non-null. Its message names the fragment's simple class name. `forward` and the walk's else branch both use it, so the two stay identical by construction. The comment that only described the choice in one place moves onto the helper, and I reword `forward`'s comment to match. `forward` also asserts that some page is shown at all, because `page` can return null for an empty container and `requireView()` would then throw without context.

Two examples show the difference. In the first, the activity finishes on the page before the discounts page. Today the loop re-clicks the stale fragment forever. With the change, the next round sees `isFinishing()` true and fails with "finished before DiscountPriceFragment was shown". In the second, the flow is correct and the discounts page is, say, the third page. The helper moves forward twice, the third read matches, and it returns the fragment. The test then sees exactly what it sees today, since `page` idles the looper the same way before each read.

Nothing the tests check becomes looser. The walk keeps its 14-page loop, its price alert check, its policy switch and its final `isFinishing` and query assertions. Its generic click now just goes through the shared control helper, which adds a non-null assertion. The discounts test still checks the three row labels and types 10 and 20. It still confirms on the finish page, moves forward once more, and queries `weeklyDiscount` and `monthlyDiscount`. The trip-length test still restores the settings items in its `finally` block. A new failure raised inside the `try` reaches that block as before.

The edge cases I care about are these. The wanted page is already shown, and the helper returns without clicking. The activity finishes exactly on the move that would have shown the page, and the helper reports it. The page is never reached within 14 moves, and the helper reports that too. In every case the test either gets the typed page or fails with a message naming the page, and it never hangs.

@@ -302,10 +302,7 @@
                 assertEquals("Moderate", policy.footerView.getText().toString());
                 click(policy.confirmButton);
             } else {
-                // Picks the first visible clickable text that is neither the right-side label nor
-                // a list row. That view is used as the page's forward control.
-                click(find(shown.requireView(), TextView.class, v -> v.hasOnClickListeners() && v.isShown()
-                        && v.getId() != R.id.tv_rightside && !(v.getParent() instanceof RecyclerView)));
+                click(forwardControl(shown));
             }
             // Waits for either a new fragment in the container or the end of the activity.
             waitFor(() -> activity.isFinishing() || page(activity, R.id.fl_stepThree) != shown);
@@ -326,9 +323,9 @@
         logIn(signUp("Host"));
         int listId = completedListing();
         StepThreeActivity activity = openStepThree(listId);
-        while (!(page(activity, R.id.fl_stepThree) instanceof DiscountPriceFragment)) forward(activity);
-
-        RecyclerView rows = find(page(activity, R.id.fl_stepThree).requireView(), RecyclerView.class, v -> true);
+        DiscountPriceFragment discounts = forwardTo(activity, DiscountPriceFragment.class);
+
+        RecyclerView rows = find(discounts.requireView(), RecyclerView.class, v -> true);
         // A header row plus the two discount rows.
         waitFor(() -> rows.getChildCount() == 3);
         assertNotNull(findText(rows.getChildAt(0), "Discounts"));
@@ -336,10 +333,10 @@
         assertNotNull(findText(rows.getChildAt(2), "Monthly discount"));
         find(rows.getChildAt(1), EditText.class, v -> true).setText("10");
         find(rows.getChildAt(2), EditText.class, v -> true).setText("20");
-        while (!(page(activity, R.id.fl_stepThree) instanceof FinishFragment)) forward(activity);
+        FinishFragment finish = forwardTo(activity, FinishFragment.class);
         // Confirms on the finish page, then moves forward once more, after which the activity must
         // finish.
-        click(((ChatDetailsBinding) ((FinishFragment) page(activity, R.id.fl_stepThree)).getBinding()).confirmButton);
+        click(((ChatDetailsBinding) finish.getBinding()).confirmButton);
         forward(activity);
         waitFor("saved", activity::isFinishing);
         assertTrue(graphql("{getListingDetails(listId: \"" + listId + "\", preview: true) {results {listingData {weeklyDiscount monthlyDiscount}}}}")
@@ -367,7 +364,7 @@
         items.clear();
         try {
             StepThreeActivity activity = openStepThree(listId);
-            while (!(page(activity, R.id.fl_stepThree) instanceof TripLengthFragment)) forward(activity);
+            forwardTo(activity, TripLengthFragment.class);
             // Gives the page time to load and fail before the checks.
             idleFor(10);
             assertTrue(page(activity, R.id.fl_stepThree) instanceof TripLengthFragment);
@@ -391,12 +388,38 @@
 
     /** Taps the shown step-three page's forward control and waits for the next page. */
     private static void forward(StepThreeActivity activity) {
-        // Chooses its control the same way as the generic click in the step-three walk. It returns
-        // once the container shows another fragment or the activity is finishing.
+        // Uses the same control as the generic click in the step-three walk. It returns once the
+        // container shows another fragment or the activity is finishing.
         Fragment shown = page(activity, R.id.fl_stepThree);
-        click(find(shown.requireView(), TextView.class, v -> v.hasOnClickListeners() && v.isShown()
-                && v.getId() != R.id.tv_rightside && !(v.getParent() instanceof RecyclerView)));
+        assertNotNull("no step-three page is shown", shown);
+        click(forwardControl(shown));
         waitFor(() -> activity.isFinishing() || page(activity, R.id.fl_stepThree) != shown);
+    }
+
+    /**
+     * The page's forward control: the first visible clickable text that is neither the right-side
+     * label nor a list row. Fails with the page's name when there is none.
+     */
+    private static TextView forwardControl(Fragment shown) {
+        TextView control = find(shown.requireView(), TextView.class, v -> v.hasOnClickListeners() && v.isShown()
+                && v.getId() != R.id.tv_rightside && !(v.getParent() instanceof RecyclerView));
+        assertNotNull("no forward control on " + shown.getClass().getSimpleName(), control);
+        return control;
+    }
+
+    /**
+     * Moves forward until the shown step-three page is of the given type and returns it. Fails
+     * instead of looping on when the activity finishes first or the page is not reached within
+     * 14 moves, the bound the step-three walk uses.
+     */
+    private static <T extends Fragment> T forwardTo(StepThreeActivity activity, Class<T> wanted) {
+        for (int moves = 0; ; moves++) {
+            Fragment shown = page(activity, R.id.fl_stepThree);
+            if (wanted.isInstance(shown)) return wanted.cast(shown);
+            assertTrue("finished before " + wanted.getSimpleName() + " was shown", !activity.isFinishing());
+            assertTrue(wanted.getSimpleName() + " not shown within 14 pages", moves < 14);
+            forward(activity);
+        }
     }
 
     /**
